When the comuni edit window is saved with registrazione "true" and op "MOD", the servlet reads the iden from hcod_dec. If that value is missing, not a number, zero or negative, the servlet only logs the parse error and carries on. It then runs an update against a row that does not exist, writes an "M" audit row with that bogus row id, and shows the page as if the save had worked.

A modification without a usable iden should be refused and reported as an error. Nothing should be written to the table or to ops_log.

The save path in processRequest has two branches. For op "INS", insertDb returns the new iden, and a 0 from it is turned into a ServletException before insertOps_Log runs, so a failed insert never leaves an audit row. The "MOD" branch has no such check. It takes whatever iden the earlier parse produced, calls updateDb(request, iden, ""), then insertOps_Log(iden, "M"), then builds a baseComuni for that iden.

The parse that feeds it runs when registrazione is present and op is not INS. It reads the iden text, which on a save comes from hcod_dec, calls Integer.parseInt, and on any exception prints the trace, writes the message to the log and leaves iden at its initial 0. The comment over it says as much: a null or non-numeric value is logged and iden stays 0. Nothing after that treats 0 as a failure on the MOD path.

Take a post with registrazione "true", hop "MOD" and no hcod_dec. parseInt(null) throws, the error is logged and iden is 0. updateDb then sets every column whose parameter is present and applies the where clause "iden = 0". That most likely touches no row. insertOps_Log still records an "M" for row_id 0 under the user's login, and the page is rendered as if the save had succeeded. The user is never told the save did nothing, and the audit table now claims a modification that never happened. A value like "-3" parses cleanly, so no error is even logged: the update runs against "iden = -3" and ops_log gets an "M" for -3.

The fix belongs in processRequest, where the INS branch already makes the same kind of decision. Just before updateDb is called in the MOD branch, I check iden and throw a ServletException when it is not a positive number. The exception goes to the outer catch, which logs it when a logger exists and rethrows it wrapped. That is exactly what happens to a failed insert, so both save operations report failure the same way, and neither the update nor the ops_log row is attempted. The message follows the existing "TabComuniServlet.insertDb: inserimento non riuscito" style and includes the raw iden text, so the log shows what the form sent.

I considered two ways to tell a bad value from a good one. One is to track a separate "parse failed" flag. The other is to treat any iden of 0 or less as invalid. The second is simpler and catches more. An iden produced by SEQ_COMUNI is a sequence value, and the INS branch already treats 0 as "no row", so a non-positive iden on a modification is never legitimate, whether it came from a parse failure or from a negative number in the form. A single comparison covers both.

The parse itself appears twice in nearly identical form: once for a save, and once for a first display with hidenTab when registrazione is missing. Both blocks print the trace, write the same "processRequest" message to the log and leave iden at 0. I am about to give the value a meaning on the MOD path, namely that 0 or less means unusable, so I want that meaning to come from one place. I move the parse into a small private method that returns 0 on failure and logs exactly as the blocks do now, and both call sites use it.

Behaviour at both call sites stays identical. In the save-path block iden starts at 0, so "stays 0" and "becomes 0" are the same thing. In the first-display block, registrazione is null, so the save branches do not run. The INS reset does not apply either, because that block only runs when op is not INS. So iden is also 0 there before the parse. The log text and level do not change.

I also add a defensive check at the top of updateDb's try block. It throws an IllegalArgumentException when iden is not positive, before any TableUpdate is built. processRequest never reaches it after the new guard, but updateDb is the method that builds the where clause, and it should not build "iden = 0" for any caller. Because the check sits inside the existing try, it follows the method's documented contract: the error is logged and rethrown as a RuntimeException, so no ops_log row follows. I extend the javadoc to say so.

The file header describes the MOD save as updating the row by iden and logging "M". After the change that holds only for a positive iden, so I add a sentence saying that otherwise the save is refused as an error and nothing is written. The comment above the save-path parse says iden stays 0 on failure. That is still true, but I add that a MOD save then refuses it, so a reader does not conclude that 0 flows on into the update.

Some cases stay exactly as they are. A save with a good iden, such as hcod_dec "42", parses to 42, passes the guard, and updates and logs exactly as today. A first display with missing or broken hidenTab still logs and renders with iden 0, because a display writes nothing and the guard lives only in the MOD save branch. Registrazione "false", or a save whose op is neither MOD nor INS, still parses and renders without any new check, since nothing is written on those paths.

The INS branch is untouched. The existing post with registrazione "true", hop "INS", hcod_dec "0" and comune "SENZA CODICE" never enters the iden parse, because that block excludes INS. It still inserts, takes its iden from SEQ_COMUNI, logs "I" and renders the page.

A visible difference for callers is that a MOD save with an unusable iden now ends in a ServletException instead of a normal page. That is intended, and it matches what a failed insert already does. The other difference is that no ops_log row with a 0 or negative row_id is written for such a request.

A test should post registrazione "true" and hop "MOD" with a comune value, three times: once with no hcod_dec, once with hcod_dec "abc" and once with hcod_dec "-3". Each should fail with an error, and no "M" row for table "comuni" should appear in ops_log. A fourth case should post a real iden of an existing row and check that the row is updated and exactly one "M" row is logged for it. The existing INS case should keep passing unchanged.

Before and after, side by side: for registrazione "true", hop "MOD", hcod_dec "" the current code logs a NumberFormatException, updates where "iden = 0", inserts ops_log ("M", 0) and prints the page. The new code logs the same NumberFormatException and then throws "TabComuniServlet.updateDb: modifica non riuscita, iden non valido ()". There is no update and no audit row. For hcod_dec "42", both versions update iden 42, log ("M", 42) and print the page.

@@ -3,9 +3,10 @@
  * session, builds the user and the logger, and works out from the parameters whether this is a
  * first display or a save. On a save it writes the row, and in every successful case it answers
  * with the page built by ComuniLayout. A save with registrazione "true" and op "MOD" updates the
- * row by iden and logs "M" in ops_log; with op "INS" it inserts the row, takes the new iden and
- * logs "I". Per-request state lives in instance fields that processRequest resets, so the method
- * is synchronized.
+ * row by iden and logs "M" in ops_log; the iden must be a positive number, otherwise the save is
+ * refused as an error and neither the table nor ops_log is written. With op "INS" it inserts the
+ * row, takes the new iden and logs "I". Per-request state lives in instance fields that
+ * processRequest resets, so the method is synchronized.
  */
 package raltavik.Tabelle.comuni;
 
@@ -90,6 +91,8 @@
     /**
      * Sets only the columns whose parameters are present, so absent fields keep their stored
      * values. Errors are logged and rethrown, so no ops_log row is written for a failed update.
+     * An iden of 0 or less is refused the same way, before any update is built, so a missing or
+     * broken iden never turns into an update on "iden = 0".
      */
     private void updateDb(HttpServletRequest request, 
                           int iden, 
@@ -97,6 +100,9 @@
 
         try
         {
+            if (iden <= 0)
+                throw new IllegalArgumentException("iden non valido: " + iden);
+
             TableUpdate up = new TableUpdate();
 
             up.setConnection(con.getDataConnection());
@@ -251,6 +257,26 @@
 
 
     /**
+     * Parses the iden text sent by the form. A null or non-numeric value is logged and gives 0,
+     * which callers treat as "no row"; for example "42" gives 42, while "" and null give 0.
+     */
+    private int parseIden(String iiden){
+
+        int iden = 0;
+
+        try {
+            iden = Integer.parseInt(iiden);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            log.writeLog("raltavik.Tabelle.tabComuni.TabComuniServlet.processRequest "+e.getMessage(),CLogError.LOG_ERROR);
+        }
+
+        return iden;
+    }
+
+
+    /**
      * Synchronized because every request overwrites the shared instance fields (log, session,
      * logged_user, con, db_type).
      */
@@ -326,21 +352,21 @@
 
                // With registrazione present and op not INS, the iden is parsed; a null or
                // non-numeric value is logged and iden stays 0. For example "42" gives 42 and ""
-               // gives 0.
+               // gives 0. A MOD save below refuses any iden that is not positive.
                if ((regist!=null) && (op!=null) && (!op.equalsIgnoreCase("INS"))) {
-				try {
-                     iden = Integer.parseInt(iiden);
-					 }
-				catch (Exception e) {
-                    e.printStackTrace();
-                    log.writeLog("raltavik.Tabelle.tabComuni.TabComuniServlet.processRequest "+e.getMessage(),CLogError.LOG_ERROR);
-	  		 		}
+                    iden = parseIden(iiden);
 				}
 
 
                if ((regist!=null) && (regist.equalsIgnoreCase("true"))){
 
                     if ((op!=null) && (op.equalsIgnoreCase("MOD"))) {
+                        // A MOD save needs the iden of an existing row: a missing, non-numeric,
+                        // zero or negative value would update "iden = <value>" and still log "M",
+                        // so the save is refused and reported as an error instead.
+                        if (iden <= 0)
+                            throw new ServletException("TabComuniServlet.updateDb: modifica non riuscita, iden non valido (" + iiden + ")");
+
                         // updateDb receives "" for attivo, so only the hattivo parameter can set
                         // that column here.
                         updateDb(request,iden, "");
@@ -365,15 +391,10 @@
  							iden = 0;
 
 					// A first display for any other op parses hidenTab under the same rule: on a
-					// parse failure the error is logged and iden stays 0.
+					// parse failure the error is logged and iden stays 0. A display writes
+					// nothing, so no further check on the iden is needed here.
 					if ((regist==null) && (!"INS".equalsIgnoreCase(op))) {
-            											try {
-                                                                 iden = Integer.parseInt(iiden);
-	 													 		}
-                                                        	 catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                log.writeLog("raltavik.Tabelle.tabComuni.TabComuniServlet.processRequest "+e.getMessage(),CLogError.LOG_ERROR);
-            													}
+                        iden = parseIden(iiden);
      								}         											
 
                 // Both the display path and the save path end here, with the iden worked out
